When an ad slot is marked failed, or the initialized marker cannot be written into its JSON, nothing records which slot was affected or what state it was in. The only trace is a bare stack trace, or no output at all. Failures should leave a line that identifies the slot and its state, so that load problems can be traced to a specific ad and session.

Apart from the timing guard, this class only holds state. Two of its operations matter when something goes wrong. `setFailed` flips the flag that other parts of the program read to decide what to do next; `slotState.getFailed()` drives whether a loader appends. It records nothing, so once a slot turns failed, nothing shows which ad or session it belonged to or how many retries had passed. `markInitialized` catches `JSONException` and only calls `e.printStackTrace()`. That trace says where the exception came from but not which slot it concerned.

I want one shared description of the slot's identity and status, used in both places, so that the two messages read alike. It should hold `adId`, `sessionId`, `retryCount` and the boolean flags `active`, `ready`, `loaded`, `cached` and `enabled`. A small private helper does this. I keep it private and separate from any `toString`, so nothing else in the program starts depending on its format. I leave out the `json` contents on purpose, because the payload can be large and it is not needed to tell one slot from another. I also leave out `container` and `listener`, whose default string forms are only object identities.

In `setFailed`, I print only when the value actually changes. Callers may set the same flag again on every retry pass, and a message each time would bury the real transitions. Printing both the old and new value also covers recovery, where a slot goes from failed back to not failed, which is just as useful when tracing. The print happens before the assignment, so `this.failed` still holds the old value. I use `System.out.println` with a fixed "AdSlotState:" prefix, matching the output style the class already uses, and I add no import. In the catch block of `markInitialized`, I keep `e.printStackTrace()` and print the slot description and `e.getMessage()` before it. Existing output stays, and the new line puts it in context.

Nothing a caller sees changes. Getters and setters return and store exactly what they do today, the timing guard around each method is untouched, and the JSON key written by `markInitialized` is unchanged. Unset ids print as "null", which is fine and in fact informative. A test should check that calling `setFailed(true)` twice produces a single transition line, and that `getFailed()` still returns true afterwards.

Take a slot with adId "a1", no session id and retryCount 2 that is still fully default, so `active`, `ready`, `loaded`, `cached` and `enabled` are all false. Today, `setFailed(true)` prints nothing. Afterwards it prints "AdSlotState: failed false -> true, adId=a1, sessionId=null, retryCount=2, active=false, ready=false, loaded=false, cached=false, enabled=false". A second `setFailed(true)` on that slot prints nothing, as it does today.

@@ -88,6 +88,8 @@
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         } catch (JSONException e) {
+            System.out.println("AdSlotState: failed to mark slot initialized, " + describeSlot()
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
         long endTime = System.currentTimeMillis();
@@ -107,8 +109,24 @@
         }
     }
 
+    /** 供诊断输出使用的广告位标识与状态摘要（不包含 json 内容） */
+    private String describeSlot() {
+        return "adId=" + adId
+                + ", sessionId=" + sessionId
+                + ", retryCount=" + retryCount
+                + ", active=" + active
+                + ", ready=" + ready
+                + ", loaded=" + loaded
+                + ", cached=" + cached
+                + ", enabled=" + enabled;
+    }
+
     public void setFailed(boolean failed) {
         long startTime = System.currentTimeMillis();
+        if (failed != this.failed) {
+            System.out.println("AdSlotState: failed " + this.failed + " -> " + failed
+                    + ", " + describeSlot());
+        }
         this.failed = failed;
         long endTime = System.currentTimeMillis();
         long callTime = endTime - startTime;
